The filter bars are built from fixed label/value pairs, but nothing can go the other way. When a screen holds only a sort or enterprise code, such as a saved choice, a code in a link, or a value returned with a company ("3" for a scale), it has no way to get the matching label to show on the bar. Each screen would have to copy the tables, and the copies would drift. We want the value-to-label mapping for the sort orders and the enterprise scale and type lists to come from the same place as the lists themselves. An unknown code should show the list's default label.

Today every list with codes is written once, as a literal run of label/value pairs inside a call to `entities`. `getSortData` passes "综合排序", "0", "最新发布", "1" and so on. `getSortBackCost` and `getSpecialSortData` each pass their own run. `getEnterpriseScale` and `getEnterpriseType` pass runs whose first value is the empty string for "不限". Those pairs go straight into `FilterEntity` objects and nowhere else. So the knowledge that scale "3" means "100-499人" exists only inside a freshly built list.

The gap appears whenever a caller starts from a code instead of a tap. A fragment that restores a saved sort, or shows the scale of a company record, needs the label for that code. At present it would have to build the whole list and search the entities. That means relying on accessors of `FilterEntity`, which this class never calls. Or it would retype the strings. The second option is the real risk here, because the codes do not mean the same thing everywhere. In `getSortData` and `getSpecialSortData`, "1" is "最新发布", but in `getSortBackCost` it is "返费最高". A single shared lookup for "sort code 1" would be wrong, so the lookup has to be tied to the specific list.

My plan is to move each coded run into a private static final String array: SORTS, SORTS_BACK_COST, SORTS_SPECIAL, ENTERPRISE_SCALES and ENTERPRISE_TYPES. The list builders then hand these arrays to `entities`. Because `entities` takes `String...`, passing an array needs no change to it, and it builds exactly the same entities in the same order as before. Next to each builder I add a public label getter: `getSortLabel`, `getSortBackCostLabel`, `getSpecialSortLabel`, `getEnterpriseScaleLabel` and `getEnterpriseTypeLabel`. Each one reads from the array its builder uses, so the list and its lookup cannot drift apart.

I considered building the list and scanning the `FilterEntity` objects. I rejected it because it allocates a list per lookup and depends on getters whose names I would only be guessing from here. I also considered a single public lookup that takes a list name or an array. That would expose the raw tables or add a string switch, and one method per list is clearer at the call site. `getCatesxData` and `getHomeCategoryData` do not need this, because their values are their labels, apart from the empty value of "全部". I leave them alone.

The shared private helper `labelOf` walks the pairs two at a time with the same bound `entities` uses, `i + 1 < pairs.length`. It compares `pairs[i + 1].equals(value)` and returns `pairs[i]` on a match. Writing the comparison on the table side means a null value never throws: `equals(null)` is false, so null simply falls through. When nothing matches, the helper returns `pairs[0]`, the first label. That is the default each list starts with: "综合排序" for the sorts and "不限" for the enterprise lists. This matches what a freshly reset bar shows, and it is more useful to a caller than null.

Some examples. Under the present code, a screen holding scale "3" has nothing it can call to get a label. With the new getters, `getEnterpriseScaleLabel("3")` returns "100-499人". `getSortBackCostLabel("1")` returns "返费最高", while `getSortLabel("1")` returns "最新发布", so the per-list split does its job. `getEnterpriseTypeLabel("")` matches the empty value of the first pair and returns "不限". `getSortLabel("9")` and `getSortLabel(null)` both fall back to "综合排序".

Everything the fragments call today keeps its name and returns the same labels, values and order. `getSortData`, `getSortBackCost`, `getSpecialSortData`, `getEnterpriseScale` and `getEnterpriseType` only change where their strings live. The server values are untouched, so nothing a request depends on moves. The existing doc comment on `getSortData`, which says "0" is the default the lists start with, remains true. The helper's comment says that the first label is also the fallback.

A test should check the round trip for every pair in each of the five lists: for every entity a builder returns, the matching getter applied to its value should give back its label. The test should also check the fallback for an unknown code and for null, and the "1" case that differs between `getSortData` and `getSortBackCost`. One more edge is worth a case: duplicate values within one list. None of the current arrays has any, but if one ever did, `labelOf` would return the first label with that value, and the test would reveal it.

No new imports are needed. The arrays are plain String arrays, and the helper uses only `equals` on String.

@@ -15,6 +15,13 @@
     private static final String[] JOB_TYPES = {"普工", "客服", "销售", "服务员", "物流仓储", "司机",
             "司机车床工", "机械汽修", "电焊工", "厨师", "保安", "保洁", "快递员", "技工", "文员",
             "质检", "房产经纪", "美容美发", "教育培训", "其他"};
+    private static final String[] SORTS = {"综合排序", "0", "最新发布", "1", "薪资最高", "2", "距离最近", "3"};
+    private static final String[] SORTS_BACK_COST = {"综合排序", "0", "返费最高", "1", "薪资最高", "2"};
+    private static final String[] SORTS_SPECIAL = {"综合排序", "0", "薪资最高", "2", "最新发布", "1"};
+    private static final String[] ENTERPRISE_SCALES = {"不限", "", "20人以下", "1", "20-99人", "2", "100-499人", "3",
+            "500-999人", "4", "1000-9999人", "5", "10000人以上", "6"};
+    private static final String[] ENTERPRISE_TYPES = {"不限", "", "制造业", "1", "服务业", "2", "物流运输", "3",
+            "互联网", "4", "零售批发", "5", "建筑房产", "6", "其他", "7"};
 
     private static List<FilterEntity> entities(String... pairs) {
         List<FilterEntity> list = new ArrayList<>();
@@ -24,9 +31,24 @@
         return list;
     }
 
+    /** The label paired with value, or the first (default) label when value is not among the pairs. */
+    private static String labelOf(String[] pairs, String value) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1].equals(value)) {
+                return pairs[i];
+            }
+        }
+        return pairs[0];
+    }
+
     /** Sort orders; "0" is the default the lists start with. */
     public static List<FilterEntity> getSortData() {
-        return entities("综合排序", "0", "最新发布", "1", "薪资最高", "2", "距离最近", "3");
+        return entities(SORTS);
+    }
+
+    /** The label of a getSortData value; "综合排序" for an unknown value. */
+    public static String getSortLabel(String value) {
+        return labelOf(SORTS, value);
     }
 
     /** Company kinds of the home feed filter; the label picks the server key (在招, 借贷, 返现). */
@@ -44,21 +66,39 @@
     }
 
     public static List<FilterEntity> getSortBackCost() {
-        return entities("综合排序", "0", "返费最高", "1", "薪资最高", "2");
+        return entities(SORTS_BACK_COST);
+    }
+
+    /** The label of a getSortBackCost value; "综合排序" for an unknown value. */
+    public static String getSortBackCostLabel(String value) {
+        return labelOf(SORTS_BACK_COST, value);
     }
 
     public static List<FilterEntity> getSpecialSortData() {
-        return entities("综合排序", "0", "薪资最高", "2", "最新发布", "1");
+        return entities(SORTS_SPECIAL);
+    }
+
+    /** The label of a getSpecialSortData value; "综合排序" for an unknown value. */
+    public static String getSpecialSortLabel(String value) {
+        return labelOf(SORTS_SPECIAL, value);
     }
 
     public static List<FilterEntity> getEnterpriseScale() {
-        return entities("不限", "", "20人以下", "1", "20-99人", "2", "100-499人", "3", "500-999人", "4",
-                "1000-9999人", "5", "10000人以上", "6");
+        return entities(ENTERPRISE_SCALES);
+    }
+
+    /** The label of a getEnterpriseScale value; "不限" for an unknown value. */
+    public static String getEnterpriseScaleLabel(String value) {
+        return labelOf(ENTERPRISE_SCALES, value);
     }
 
     public static List<FilterEntity> getEnterpriseType() {
-        return entities("不限", "", "制造业", "1", "服务业", "2", "物流运输", "3", "互联网", "4",
-                "零售批发", "5", "建筑房产", "6", "其他", "7");
+        return entities(ENTERPRISE_TYPES);
+    }
+
+    /** The label of a getEnterpriseType value; "不限" for an unknown value. */
+    public static String getEnterpriseTypeLabel(String value) {
+        return labelOf(ENTERPRISE_TYPES, value);
     }
 
     /** The home channels: one-click job, interview schedule (its tips carry the count), nearby companies, all jobs. */
